Tapping the main open button can crash the fragment on some devices. If neither the target app nor a browser can handle the link, the app crashes. It also crashes if the system has no screen for granting the overlay permission. Both cases should fail gracefully with a short message.

In `openinstaapp` the code first tries an `ACTION_VIEW` intent restricted to a specific package. When that app is missing, it catches `ActivityNotFoundException` and retries with a plain `ACTION_VIEW` on an http URL. That retry is not protected at all. On a device without a browser, for example a work profile or a restricted kiosk build, the second `startActivity` throws the same exception. Nothing catches it, and the click handler brings the app down. Take a device with neither the app nor a browser: today the user taps the button and the app crashes. With the change, the user sees a short toast and stays on the screen.

The grant button in `checkOverlayPermission` has the same weakness. It fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult`. Some stripped-down Android builds have no activity for that action, and there the call throws `ActivityNotFoundException` inside the dialog's click listener. On such a device, tapping "Grant Permission" crashes today. Afterwards the dialog still closes, since it is dismissed first, and a toast explains that the settings screen cannot be opened.

I considered checking `resolveActivity` before each launch. Catching `ActivityNotFoundException` fits better because the method already uses that pattern for the first attempt. Resolution checks are also unreliable under package-visibility rules on newer API levels. I thought about calling `openinstaapp` anyway when the settings screen is missing. I am leaving that out: the rest of the flow only proceeds once `Settings.canDrawOverlays` is true, and I don't want to change that rule. The only behaviour change is a toast instead of a crash. Every path that works today launches the same intents as before.

The messages use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, the same form the file already uses for permission messages. A Robolectric test can pin this down. With no handler registered for either view intent, clicking `btnInstagram` should show the toast and not throw. Separately, with no handler for the overlay settings action, pressing the dialog's positive button should show the settings toast and not throw.

@@ -118,8 +118,12 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://instagram.com/")));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -141,7 +145,11 @@
                                 dialog.dismiss();
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + getActivity().getPackageName()));
-                                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+                                try {
+                                    startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getActivity(), "Unable to open permission settings", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
